Converting a song entry to JSON is all or nothing after the first problem. If one field cannot be written, every field after it is silently dropped as well, and the printed stack trace does not say which field failed. Reading is quieter still: an index that is present but not a number becomes 1 without a trace.

One bad field should cost only itself, and the log should name it. An unreadable index should leave a warning, while a missing one stays silent. Neither direction may start throwing, and good data must convert exactly as before.

The present toJson puts index, artist, title, album and url inside a single try block. The one catch at the end prints the stack trace, and the method then returns whatever has been filled in so far. So the first put that throws decides the fate of all the puts after it, although they have nothing to do with each other.

The loss depends purely on position. If the index put fails, the returned object is empty. If the album put fails, only album and url are missing. The caller gets a normal JSONObject either way and has no means of telling that it is incomplete.

The diagnostic is weak too. The stack trace points at a line inside toJson, which helps only someone holding the exact source of that build. Nothing in it says "artist" or "url" in words, and printStackTrace gives no tag of this class to filter on.

When can put throw here? In Android's org.json it rejects a null name and a non-finite number. The values are an int and four strings, so the number case is out and the name is what remains. The names come from ChatUtils.decoderB.decode at call time, so a null from there would trigger it. Whether decode can ever return null still has to be checked, but the method already handles JSONException, and that handling ought to be useful when it runs.

The reading side has a related gap. The JSON constructor calls optInt with a fallback of 1, and optInt gives the same answer for two different situations: the key is absent, or the key is there with a value that cannot be turned into an int. The first is ordinary and documented in the comment above the constructor. The second means that somebody sent broken data, and it passes unseen.

That matters because the index carries meaning for callers. The level-up dialog shows its lock icon only when index is 0, so an entry whose index was garbage and fell back to 1 appears without the lock. Someone looking into that has nothing to start from today.

For writing, I want each field to have its own failure boundary. Five try blocks inside toJson would do it, but they would repeat the same catch five times around calls that are already spread over many lines. A small private helper, putField, holds the one try and catch and takes a plain field label for the message. The label is the Java member name and serves only the log text; the JSON name is still whatever decode returns, passed through untouched.

I considered letting toJson throw, or return null on failure. Both would be louder, but callers put the result straight into a JSON array and are written for a method that always hands back an object. The existing comment promises a partly filled object, and I keep that promise while making the object as full as it can be.

Take an entry with index 0, artist "b", title "a", album "c" and a null url, and suppose the name for the index comes back null. Under the present lines the first put throws, the other four never run, and the result is an empty object plus a stack trace. Under the new lines the index is left out with a warning that says "Could not write index to JSON, leaving it out", and artist, title and album are all in the result. The null url adds no key in either case, since putting null removes the name.

When nothing fails, the output is the same as now. The order of the puts stays index, artist, title, album, url, and the arguments to decode are the same. The one subtle difference is that index travels through an Object parameter and is boxed to an Integer, so a different put overload is chosen. The object ends up holding an Integer under that name either way, and it serialises to the same number.

For reading, I add readIndex. It first asks isNull, which is true both for a missing name and for an explicit JSON null, and returns 1 quietly. Otherwise it calls getInt, and if that throws it logs a warning with the exception attached and returns 1. Android's getInt and optInt apply the same conversion, so a numeric string such as "3" still gives 3, and a value that optInt would have replaced by the fallback is one for which getInt throws.

With an index value of "many", the present lines set index to 1 and say nothing. The new lines also set it to 1, and the log then says that the index could not be read and that 1 is used instead. With no index at all, both give 1 in silence. I keep that silence deliberately, because absent keys are an accepted input and warning about them would bury the real problem. The fallback now appears in more than one spot, so it gets a named constant rather than repeated literals.

I leave the string fields of the constructor as they are. optString turns nearly any value into text, so there is no conversion failure to report there, and treating some texts as suspicious would be a new rule rather than better error handling. Raising an exception for a bad index is also out, since one faulty entry would then probably stop the loading of a whole message that loads today.

Tests should pin down both directions. A full entry has to produce the same JSON as before, and a JSONObject with index "many", with index "3", with a JSON null and with no index should give 1, 3, 1 and 1, with a warning only for the first. The partial-write case needs decode to return null for one chosen name, so it probably takes a stubbed decoder; the check is that the four other fields survive. Since both helpers use android.util.Log, such tests need an Android environment or a stand-in for it, which org.json on Android needs as well. The comments on toJson and on the JSON constructor have to describe the new failure behaviour, because the stack trace sentence stops being true.

@@ -2,12 +2,14 @@
  * Holds one song entry that can cross process boundaries as a Parcelable and convert to and from
  * JSON. JSON keys and toString labels are decoded at call time through ChatUtils.decoderB. The
  * Parcel constructor and writeToParcel must agree on field order, and CREATOR connects them for
- * Android.
+ * Android. A field that fails in either JSON direction is logged on its own and never thrown to
+ * the caller.
  */
 package app.playback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.chat.util.ChatUtils;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SongInfo implements Parcelable {
+    private static final String TAG = "SongInfo";
+
+    /** Index of an entry whose JSON has no usable index. */
+    private static final int DEFAULT_INDEX = 1;
+
     /**
      * indent is neither parceled nor written to JSON. Only toString reads it, so after either
      * round trip it is back to 0.
@@ -31,53 +38,61 @@
 
     /**
      * Writes index, artist, title, album and url. A null string field adds no key, because
-     * org.json removes a name that is put with a null value. On a JSONException the stack trace is
-     * printed and the partly filled object is still returned.
+     * org.json removes a name that is put with a null value. A field that fails with a
+     * JSONException is logged by name and left out, and the other fields are still written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
+        putField(json, "index",
+                ChatUtils.decoderB.decode(
+                        new byte[]{},
+                        new byte[]{-16, 34}
+                ),
+                index
+        );
+        putField(json, "artist",
+                ChatUtils.decoderB.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ),
+                artist
+        );
+        putField(json, "title",
+                ChatUtils.decoderB.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ),
+                title
+        );
+        putField(json, "album",
+                ChatUtils.decoderB.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ),
+                album
+        );
+        putField(json, "url",
+                ChatUtils.decoderB.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ),
+                url
+        );
+
+        return json;
+    }
+
+    /**
+     * Puts a single value, so that a failure costs only that value. field is the member name and
+     * is used for the log text alone; key is the name written to the JSON.
+     */
+    private static void putField(JSONObject json, String field, String key, Object value) {
         try {
-            json.put(
-                    ChatUtils.decoderB.decode(
-                            new byte[]{},
-                            new byte[]{-16, 34}
-                    ),
-                    index
-            );
-            json.put(
-                    ChatUtils.decoderB.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ),
-                    artist
-            );
-            json.put(
-                    ChatUtils.decoderB.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ),
-                    title
-            );
-            json.put(
-                    ChatUtils.decoderB.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ),
-                    album
-            );
-            json.put(
-                    ChatUtils.decoderB.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ),
-                    url
-            );
+            json.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json;
+            Log.w(TAG, "Could not write " + field + " to JSON, leaving it out", e);
+        }
     }
 
     @Override
@@ -113,19 +128,20 @@
 
     /**
      * A null json leaves the defaults: index 0 and null strings. A json that lacks the keys gives
-     * index 1 and empty strings instead.
+     * index 1 and empty strings instead. An index that is present but not readable as an int also
+     * gives 1, and a warning is logged.
      */
     public SongInfo(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        index = json.optInt(
-                ChatUtils.decoderB.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ),
-                1
+        index = readIndex(
+                json,
+                ChatUtils.decoderB.decode(
+                        new byte[]{},
+                        new byte[]{}
+                )
         );
         title = json.optString(
                 ChatUtils.decoderB.decode(
@@ -155,6 +171,23 @@
                 ),
                 ""
         );
+    }
+
+    /**
+     * A missing key or a JSON null is normal input and gives the default silently. Any other value
+     * that cannot be read as an int gives the default too, but leaves a warning with the cause.
+     */
+    private static int readIndex(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return DEFAULT_INDEX;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not read index from JSON, using " + DEFAULT_INDEX + " instead", e);
+            return DEFAULT_INDEX;
+        }
     }
 
     /**
